The import menu sets up its single-file and folder buttons with two copies of the same code: icon loading, bounds, and a listener that opens the chooser. Any change to icon sizing or how the chooser starts has to be made twice and can drift. Keep one setup shared by both buttons, with identical behaviour.

Right now `onCreate` finds `load_novel_unique_btn` and `load_novel_many_btn` separately. It loads two drawables and calls `setBounds(10,0,60,50)` on each. It calls `setCompoundDrawables` twice and attaches two nearly identical click listeners. The listeners differ only in the `"type"` extra they put on the Intent for `load_choose`. Per button, only three things vary: the view id, the drawable resource and the type string. Everything else is copied, including the bounds numbers. If someone retunes the icon box for one button, the other is easy to forget.

I will pull the per-button work into a private helper in this activity, `init_load_button`. It takes the button id, the drawable id and the type string, and `onCreate` calls it once per button. I considered a shared `View.OnClickListener` that reads the type from a view tag. That would still leave the drawable setup duplicated and would add tag plumbing to the layouts, so passing the three values straight in is simpler. The helper is private, so nothing outside changes. The activity is still reached the same way from the main page, through an Intent to `load_novel`.

Behaviour must stay exactly the same. Pressing the first button must still start `load_choose` with `"type"` = `"unique"`. Pressing the second must send `"many"`. Each icon must still get bounds (10,0,60,50), which is a 50 by 50 box shifted 10 pixels right. The lambda captures the `type` parameter, which is effectively final, so each listener keeps its own value. The existing comments about the bounds and about how `load_choose` reads `"unique"` move into the helper so they still sit next to the code they describe. The `Drawable` import is still used.

Take a tap on the folder button as an example. Both before and after, the Intent carries type `"many"`, and `load_choose` probably treats that as folder import. A tap on the single-file button carries `"unique"` in both versions. A test should check the extra on each started Intent and the bounds on each button's left compound drawable.

@@ -47,28 +47,23 @@
 
 
         //Init
-        Button unique=findViewById(R.id.load_novel_unique_btn);
-        Button many=findViewById(R.id.load_novel_many_btn);
+        init_load_button(R.id.load_novel_unique_btn, R.drawable.load_novel_unique_txt, "unique");
+        init_load_button(R.id.load_novel_many_btn, R.drawable.load_novel_folder, "many");
+    }
 
-        Drawable drawable_unique=getDrawable(R.drawable.load_novel_unique_txt);
-        Drawable drawable_many=getDrawable(R.drawable.load_novel_folder);
+    private void init_load_button(int button_id, int drawable_id, String type){
+        Button button=findViewById(button_id);
+        Drawable drawable=getDrawable(drawable_id);
         // setCompoundDrawables draws with the bounds already set, so each icon is given a 50 by 50
         // box, shifted 10 pixels to the right.
-        drawable_unique.setBounds(10,0,60,50);
-        drawable_many.setBounds(10,0,60,50);
-        unique.setCompoundDrawables(drawable_unique,null,null,null);
-        many.setCompoundDrawables(drawable_many,null,null,null);
+        drawable.setBounds(10,0,60,50);
+        button.setCompoundDrawables(drawable,null,null,null);
 
-        unique.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             Intent intent=new Intent(this, load_choose.class);
             // load_choose treats "unique" as single-file import and any other value as folder
             // import.
-            intent.putExtra("type","unique");
-            startActivity(intent);
-        });
-        many.setOnClickListener(view -> {
-            Intent intent=new Intent(this, load_choose.class);
-            intent.putExtra("type","many");
+            intent.putExtra("type",type);
             startActivity(intent);
         });
     }
